Opening a plain text document in the viewer only gives the summary card with its name, size and extension, so users have to leave the app to read even a three-line note. Files ending in txt, log, csv, json, xml or md, in any letter case, should show their contents as scrollable text in place of the card, as long as they are no larger than 256 KB. Very long lines may be broken across rows. Larger, blank or unreadable text files, and every other non-PDF type, should keep the card they have today.

The screen currently has one answer for everything that is not a PDF. The header comment says that non-PDF files appear as a card with name, size and extension, and showDocument goes straight into binding?.apply, where it swaps the page list for the summary group on a white background. Nothing in that path looks at what kind of file it has received. A text note is therefore treated like a binary format that the app cannot render.

For text this is an unnecessary limit. The fragment already receives a local File, and the standard library can read it into lines without a converter or renderer. The binding also already has a RecyclerView, which suits a vertical list of lines. All that is missing is a decision between text and card, plus a small adapter for the text.

I make showDocument do only that decision. It asks readPreviewLines for the rows, passes them to showTextPreview when there are some, and otherwise calls showSummary with the same file. showSummary keeps the existing body, so the card is still built by the code that builds it today. A null file skips the reading step and also reaches showSummary, so that case follows the same path as before.

An alternative is to put the whole text into one of the card's text views. I reject it because one view would have to lay out the entire document at once, and the card is probably not built to scroll. Opening a dialog from the card would keep the layout intact, but it hides the content behind a tap that nobody would guess. Reusing the page list gives scrolling and row recycling, and it needs no layout change.

Because the list is shared with PDF pages, showTextPreview sets its own LinearLayoutManager and its own adapter and does not rely on what the base class configured. It also sets both visibilities explicitly, hiding contentGroup and showing recyclerView. The result is then correct whichever of the two was displayed before. What still has to be checked is whether the base fragment attaches something to the list that assumes pages, such as a scroll listener or a snap helper, since that would stay attached while text is shown.

The file type is decided by extension, compared with ignoreCase. Sniffing the bytes would catch text files with unusual names, but it can also mistake a binary file for text, and then the user sees garbage where a clean card used to be. A short list of txt, log, csv, json, xml and md is predictable and easy to extend. The reading uses the UTF-8 default of readLines, so a file in an older single-byte encoding shows replacement characters for its accented letters. I accept that for a preview.

The reading happens synchronously inside showDocument, so it needs a firm bound. MAX_PREVIEW_BYTES is 256 * 1024, and only a file whose length is greater than that falls back to the card. A file of exactly 262,144 bytes is previewed, while one of 262,145 bytes is not. I prefer this to cutting a large file short, because a truncated preview would need a message telling the user that text is missing, and the card is already an honest answer for a file that is too big.

The total size is not the only cost. A minified JSON file may be a single line, and one TextView holding a quarter of a megabyte is slow to measure. readPreviewLines therefore splits each line into chunks of at most 1,000 characters, which lets the list recycle them as ordinary rows. Empty lines need separate treatment, because chunked returns an empty list for an empty string and the blank lines between paragraphs would disappear. A chunk boundary can fall inside a surrogate pair and spoil one emoji, which is a small price on lines of that length.

Two examples show the difference. Take notes.TXT with the three lines "a", an empty line and "b". Today it produces the summary card. With the change, the extension matches txt regardless of case, the rows are "a", "" and "b", and the list shows three rows. Now take data.json with one line of 2,500 characters. It also gets only the card today, and with the change it becomes three rows of 1,000, 1,000 and 500 characters.

Some text files have nothing useful to preview. A zero-byte file gives no rows, and a file containing only spaces or line breaks gives rows that are all blank. Either would leave the user facing an empty white screen, so readPreviewLines returns null unless at least one row is not blank. A file that is missing or cannot be opened makes readLines throw an IOException, and that also becomes null. The card takes over in all of these cases, as it does now.

The rows are created in code, since a separate layout resource would be excessive for one TextView. The background is forced to white, just as it is for the summary group, so I set the text colour to black explicitly. With the theme's default colour, a dark theme could give light text on white. A monospaced typeface keeps logs and indented JSON readable, and the horizontal padding is scaled by the display density. Text documents no longer show their name and size on this screen, which follows from replacing the card, and the header comment has to describe the new split.

Tests should pin down the choice between text and card more than the appearance. I would cover an upper-case extension, a docx file that keeps the card, the two sizes on either side of the limit, a blank file and a missing file. A line of 2,500 characters should give three rows, and an empty line between two others should survive as a row of its own. One UI check should confirm that contentGroup is gone and recyclerView is visible for text, and that the reverse holds for the card.

@@ -1,18 +1,22 @@
 /*
  * A concrete document viewer built on DocViewerBinding. It resolves its presenter's dependencies
- * from Koin, exposes the binding's views to the base fragment, and shows non-PDF files as a card
- * with name, size and extension. The getters return null when there is no binding, which the base
- * class tolerates.
+ * from Koin, exposes the binding's views to the base fragment, shows small plain text files as
+ * scrollable text, and shows other non-PDF files as a card with name, size and extension. The
+ * getters return null when there is no binding, which the base class tolerates.
  */
 package com.qualeto.android.feature.common.docviewer
 
 import analytics.ScenarioAnalytics
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.qualeto.android.core.navigation.entity.NavType
@@ -30,6 +34,7 @@
 import androidx.navigation.NavArgsLazy
 import app.ui.ErrorRetryLayout
 import java.io.File
+import java.io.IOException
 import org.koin.core.context.GlobalContext
 
 class DocViewerFragment : BaseDocViewerFragment<DocViewerBinding>(), AddToEndSingleDocViewerView {
@@ -93,6 +98,26 @@
         DocViewerBinding.inflate(inflater, container, false)
 
     override fun showDocument(file: File?) {
+        val rows = file?.let { readPreviewLines(it) }
+        if (rows != null) {
+            showTextPreview(rows)
+        } else {
+            showSummary(file)
+        }
+    }
+
+    private fun showTextPreview(rows: List<String>) {
+        binding?.apply {
+            // Reuses the page list for the text, on the same white background as the summary group.
+            view?.background = ColorDrawable(requireContext().getColor(R.color.WHITE))
+            contentGroup.visibility = View.GONE
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = TextLineAdapter(rows)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSummary(file: File?) {
         binding?.apply {
             // Swaps the page list for the summary group on a white background.
             view?.background = ColorDrawable(requireContext().getColor(R.color.WHITE))
@@ -115,4 +140,55 @@
         // The toolbar navigation icon follows the requested navigation type.
         toolbar?.setNavIcon(type)
     }
+
+    /**
+     * Returns the rows to preview, or null when the summary card should be shown: the extension is
+     * not a text one, or the file is too large, blank or unreadable.
+     */
+    private fun readPreviewLines(file: File): List<String>? {
+        val isText = TEXT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        if (!isText || file.length() > MAX_PREVIEW_BYTES) return null
+        return try {
+            file.readLines()
+                // Long lines are split so that no single row is slow to lay out. Empty lines are
+                // kept as they are, because chunked() would drop them.
+                .flatMap { if (it.isEmpty()) listOf(it) else it.chunked(MAX_ROW_CHARS) }
+                .takeIf { rows -> rows.any { it.isNotBlank() } }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private class TextLineAdapter(private val rows: List<String>) :
+        RecyclerView.Adapter<TextLineAdapter.LineHolder>() {
+
+        class LineHolder(val lineView: TextView) : RecyclerView.ViewHolder(lineView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
+            val lineView = TextView(parent.context)
+            lineView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            lineView.setPadding(padding, 0, padding, 0)
+            lineView.typeface = Typeface.MONOSPACE
+            // The background is always white, so the theme's text color cannot be used.
+            lineView.setTextColor(Color.BLACK)
+            return LineHolder(lineView)
+        }
+
+        override fun onBindViewHolder(holder: LineHolder, position: Int) {
+            holder.lineView.text = rows[position]
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    private companion object {
+        val TEXT_EXTENSIONS = listOf("txt", "log", "csv", "json", "xml", "md")
+        const val MAX_PREVIEW_BYTES = 256 * 1024L
+        const val MAX_ROW_CHARS = 1000
+        const val ROW_PADDING_DP = 16
+    }
 }
